Today a caller can only get every construction message as one flat list, so the common question "did construction fail?" cannot be answered. A warning or an informational note makes the collection non-empty exactly as an error does, and size() counts them all alike. Callers need to ask for the messages of one severity level, count them, test directly for errors or warnings, and render just one level as text. For example, they may want to report errors and only log warnings. Existing behaviour of the unfiltered methods must stay as it is.

The class keeps one list, m_constructionMessages, that is created on the first add and set back to null on reset. Every add method ends in the three-argument addConstructionMessage, which builds a ConstructionMessage from the level, the text and the cause and appends it. Once the message is in the list, the level is only inside the ConstructionMessage object. The public surface is getConstructionMessages, isEmpty, size and toString, and none of them knows about levels. isEmpty is true only when nothing was added since construction or the last reset, and size counts every message.

That is a real gap for this class's own job. It exists to collect construction problems of mixed severity: addConstructionError, addConstructionWarning and addConstructionInformation each pass a different ValidationMessage.Level, and a bare cause is filed as ERROR. A caller holding such an instance cannot tell a failed construction from one that only produced a warning. isEmpty() being false says nothing about whether an error occurred. A caller that wants to fail on errors but only log warnings has to pick the messages apart itself.

Take the sequence the program already uses: an error "no key", a warning "weak key", then a bare cause. Today size() gives 3 and isEmpty() gives false, and toString() gives three lines. Nothing tells the caller that two of the three are errors and one is a warning, except reading the rendered text. With the new members, size(ValidationMessage.Level.ERROR) gives 2, size(ValidationMessage.Level.WARNING) gives 1, size(ValidationMessage.Level.INFORMATION) gives 0, hasErrors() is true and hasWarnings() is true. toString(ValidationMessage.Level.WARNING) gives a single line for "weak key", rendered with the same per-message toString and the same trailing newline that the unfiltered toString uses. The unfiltered calls still return 3, false and the same three lines.

The obvious alternative is to filter the flat list on demand by asking each ConstructionMessage for its level. This class has never read anything back from a ConstructionMessage apart from its toString. ConstructionMessage probably has a level accessor, but the class does not rely on one today. The level, however, is right there as a parameter at the one place every message enters. So I record it at add time. Next to the flat list I keep a map, m_messagesByLevel, from level to a list of the messages added with that level. That makes the per-level queries a lookup instead of a scan, and it needs nothing from ConstructionMessage that the class does not already use.

For the map I use a HashMap rather than an EnumMap. ValidationMessage.Level is probably an enum, but an EnumMap would need its class object. A HashMap works whatever Level turns out to be. It also accepts a null key, so a caller that passes a null level to the three-argument add still gets those messages grouped, and can find them again with the same null. Inside each group I use an ArrayList, like the main list, so each group keeps insertion order.

The map follows the same lifecycle as the list. It is null in the constructor and created together with the list on the first add. resetConstructionMessages sets it back to null at the same moment. Because the two are created in the same branch and dropped together, a non-null list always comes with a non-null map. The new lookups still check the map for null themselves rather than leaning on that pairing. Each message object is created once and put into both the flat list and its level group, so the two always hold the same instances and never disagree about content.

Inside addConstructionMessage, the message is now held in a local before it is added, because it goes into two collections. The group for its level is fetched, and created and stored if absent, before the message is appended to it. The comment that says an instance without messages never allocates a list needs to say that the map is not allocated either. The header comment describes the class as a single list that is created and dropped. It has to mention the level grouping and the new per-level queries so it stays true.

resetConstructionMessages already documents that it replaces the list with null instead of clearing it, so an earlier view keeps showing the old messages. I do the same for the map, and the comment should say that per-level views behave that way too. Clearing the groups in place would change what earlier views show, and would be an odd exception next to the existing rule.

The per-level getter mirrors the unfiltered getConstructionMessages. If the group exists, it returns an unmodifiable wrapper that reads through to the live group, so later adds at that level show up in it. If the group does not exist, it returns an empty list that stays empty. This matches the unfiltered getter, which also returns a fixed empty list while the main list is null. I put a private helper, getLevelMessages, in front of the map lookup so that the null map and the missing group are handled in one place. The getter, the counter and the text rendering then all share it.

size(level) is an overload of the existing size(). The name reads naturally next to it, and the no-argument version keeps its signature and result, so every current call still compiles and returns what it does now. hasErrors and hasWarnings are thin wrappers over the count for ERROR and WARNING, because those are the two questions callers ask most. I don't add a hasInformation: informational messages rarely drive a decision, and size(INFORMATION) covers it. None of these are marked as overrides. They belong to this implementation and are not added to HasConstructionMessages, whose other implementers I don't want to break.

toString(level) renders one level exactly the way toString() renders all of them: one line per message plus a newline, and the empty string when there is nothing to show. I write it without the isEmpty() guard the unfiltered version has. An empty group simply produces an empty builder, which gives the same empty string. The existing toString(), isEmpty() and size() are left as they are.

There are a few edge cases. A bare cause added through addConstructionMessage(Throwable) lands in the ERROR group, because it funnels into the three-argument method with ERROR, so hasErrors() is true after it. So is addConstructionError with a cause. A level that was never used yields 0 and an empty collection, never null. After a reset, every per-level count is 0 and hasErrors() is false. A per-level view taken before the reset still shows the messages it showed before. A view of a level that had no group when it was taken stays empty even after messages of that level arrive, just as the unfiltered empty view does.

A test should repeat the existing sequence and check size(ERROR) == 2, size(WARNING) == 1 and size(INFORMATION) == 0. It should check that hasErrors() and hasWarnings() are both true, and that toString(WARNING) contains "weak key" and not "no key". It should also check that the per-level collections hold the same instances, in the same relative order, as the unfiltered collection. A second case should add only a warning and check hasErrors() is false while isEmpty() is false. A third should reset and confirm all per-level counts return to 0, while a per-level view captured before the reset still has its messages. Finally, size(), isEmpty() and toString() must keep their current results for the original three-message sequence.

@@ -2,13 +2,17 @@
  * Collects ConstructionMessage objects in a list that is created on the first add and dropped on
  * reset. Every add method funnels into the three-argument addConstructionMessage, with ERROR as
  * the level for errors and for bare causes. getConstructionMessages, isEmpty, size and toString
- * all treat a missing list as empty.
+ * all treat a missing list as empty. Each message is also filed under the level it was added
+ * with, so callers can select, count or render one level; the per-level groups are created and
+ * dropped together with the list.
  */
 package t8ph.jcce.validation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>ConstructionMessagesImpl</code> is the default implementation of
@@ -23,11 +27,18 @@
   private Collection<ConstructionMessage> m_constructionMessages;
 
   /**
+   * The same message objects grouped by the level they were added with, each group in insertion
+   * order. Null exactly when m_constructionMessages is null.
+   */
+  private Map<ValidationMessage.Level, Collection<ConstructionMessage>> m_messagesByLevel;
+
+  /**
    * Construct an implementation of <code>HasConstructionMessages</code>.
    */
   public ConstructionMessagesImpl()
   {
     m_constructionMessages = null;
+    m_messagesByLevel = null;
   }
 
   /**
@@ -60,12 +71,26 @@
   public void addConstructionMessage(ValidationMessage.Level level, String message,
                                      Throwable cause)
   {
-    // An instance that never receives a message never allocates a list.
+    ConstructionMessage constructionMessage;
+    Collection<ConstructionMessage> levelMessages;
+
+    // An instance that never receives a message never allocates a list or a level map.
     if (m_constructionMessages == null)
     {
       m_constructionMessages = new ArrayList<>();
-    }
-    m_constructionMessages.add(new ConstructionMessage(level, message, cause));
+      m_messagesByLevel = new HashMap<>();
+    }
+    constructionMessage = new ConstructionMessage(level, message, cause);
+    m_constructionMessages.add(constructionMessage);
+
+    // The same object goes into the group for its level, so both views always agree.
+    levelMessages = m_messagesByLevel.get(level);
+    if (levelMessages == null)
+    {
+      levelMessages = new ArrayList<>();
+      m_messagesByLevel.put(level, levelMessages);
+    }
+    levelMessages.add(constructionMessage);
   }
 
   /**
@@ -137,9 +162,10 @@
   @Override
   public void resetConstructionMessages()
   {
-    // The list is replaced by null rather than cleared, so a view returned earlier by
-    // getConstructionMessages keeps showing the old messages.
+    // The list and the level groups are replaced by null rather than cleared, so a view returned
+    // earlier by either getConstructionMessages method keeps showing the old messages.
     m_constructionMessages = null;
+    m_messagesByLevel = null;
   }
 
   /**
@@ -190,4 +216,92 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the construction messages that were added with the given level,
+   * in the order they were added.
+   *
+   * @param level The severity level to select.
+   *
+   * @return The construction messages with that level; empty if there are none.
+   */
+  public Collection<? extends ConstructionMessage>
+  getConstructionMessages(ValidationMessage.Level level)
+  {
+    Collection<ConstructionMessage> levelMessages;
+
+    // As with the unfiltered view, an existing group is read through live, while a missing one
+    // gives an empty list that stays empty.
+    levelMessages = getLevelMessages(level);
+    return
+      ((levelMessages != null) ?
+         Collections.unmodifiableCollection(levelMessages) :
+         Collections.<ConstructionMessage>emptyList());
+  }
+
+  /**
+   * Returns the number of construction messages that were added with the
+   * given level.
+   *
+   * @param level The severity level to count.
+   *
+   * @return The number of messages with that level.
+   */
+  public int size(ValidationMessage.Level level)
+  {
+    Collection<ConstructionMessage> levelMessages;
+
+    levelMessages = getLevelMessages(level);
+    return ((levelMessages != null) ? levelMessages.size() : 0);
+  }
+
+  /**
+   * Returns <code>true</code> if at least one error, including a bare cause,
+   * was added for this object.
+   *
+   * @return <code>true</code> if at least one error exists.
+   */
+  public boolean hasErrors()
+  {
+    return (size(ValidationMessage.Level.ERROR) > 0);
+  }
+
+  /**
+   * Returns <code>true</code> if at least one warning was added for this
+   * object.
+   *
+   * @return <code>true</code> if at least one warning exists.
+   */
+  public boolean hasWarnings()
+  {
+    return (size(ValidationMessage.Level.WARNING) > 0);
+  }
+
+  /**
+   * Returns a newline delimited set of the construction messages with the
+   * given level, formatted as {@link #toString()} formats each message.  If
+   * there are none, the empty string is returned.
+   *
+   * @param level The severity level to render.
+   */
+  public String toString(ValidationMessage.Level level)
+  {
+    StringBuilder ret;
+
+    ret = new StringBuilder();
+    for (ConstructionMessage cm: getConstructionMessages(level))
+    {
+      ret.append(cm.toString()).append("\n");
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Returns the live group for the level, or <code>null</code> if no message
+   * with that level exists.
+   */
+  private Collection<ConstructionMessage> getLevelMessages(ValidationMessage.Level level)
+  {
+    return ((m_messagesByLevel != null) ? m_messagesByLevel.get(level) : null);
+  }
 }
